The product grid adapter only works for a two-column grid. The cell picture height is worked out from half the screen width minus a fixed four gaps, so a screen that shows three columns, such as a tablet or landscape, gets pictures sized for a two-column cell. They come out far too tall and the 255:180 shape is lost.

The adapter should let its creator say how many columns the grid has, and it should size each picture to that column width. Existing code that creates the adapter without a column count must keep the current two-column sizing exactly.

Today bindView computes the picture height inline on every bind. It takes the display width from AppUtil.getDisplay and subtracts four times dpToPx(4). It then subtracts one more pixel, halves the result, and scales it by 180/255. The "half", the four gaps and the single extra pixel are all literals. They encode the assumption that the grid has exactly two columns, and nothing in the adapter lets a caller say otherwise. If the hosting GridView shows three columns, every cell is about a third of the screen wide. The adapter still gives the ImageView a height based on half the screen, so the picture is far taller than the 255:180 shape the layout intends.

I want the column count to be a property of the adapter. The ProductGridFragment creates the adapter with the two-argument constructor, passing a context and the product list. That call has to keep compiling and keep producing exactly today's heights. So the two-argument constructor delegates to a new three-argument one with a default of two columns. I expose that default as a public constant so callers can refer to it. I also add a setter, so a fragment that changes its column count, for example after a configuration change, can update the adapter without rebuilding it. A getter keeps the value readable for such callers.

To generalise the arithmetic I have to read the present constants as a formula in the column count. Four gaps for two columns fits "one 4dp gap on each side of every column", which is probably how the cell margins in the layout are set up. That rule gives two gaps per column. It should still be checked against the cell layout, but it is the reading that keeps two columns unchanged. The single pixel subtracted before halving fits one pixel between neighbouring columns, which is numColumns - 1. Dividing by the column count replaces the halving. For two columns the new formula is (width - 4 * gap - 1) / 2, the same expression as today, so the default path cannot drift.

I move the calculation into a small private method that returns the picture height. The picture ratio and the gap size become named constants instead of bare 180, 255 and 4 inside bindView. I keep it as a method rather than precomputing the height in the constructor or setter. The display and dpToPx are read from the context the same way as now, so behaviour on each bind stays as it is, and I am not adding any caching the task does not ask for. The comment with the worked example moves with the calculation. I rewrite it so it states the general rule and keeps the two-column numbers true.

With a 1080px screen and dpToPx(4) = 12, the present lines give width = (1080 - 48 - 1) / 2 = 515 and height = 515 * 180 / 255 = 363. The new lines with the default two columns compute padding 2 * 2 * 12 = 48, then (1080 - 48 - 1) / 2 = 515, and again 363. With three columns the new lines give padding 2 * 3 * 12 = 72. The width is (1080 - 72 - 2) / 3 = 1006 / 3 = 335 in integer division, and the height is 335 * 180 / 255 = 236. The present code would have given 363 in that narrower cell.

A column count below one makes no sense, and zero would divide by zero inside bindView. I reject it in the setter with an IllegalArgumentException whose message carries the offending value. The constructor goes through the setter, so both entry points share the check. Negative widths on absurdly small screens were possible before and stay as they are; I am not changing the rounding or clamping behaviour.

The setter does not refresh the grid. The GridView's own column count lives in the layout or the fragment, and the adapter cannot change it. The caller that changes the count already has to update the GridView and then refresh the adapter, and I say so in the setter's comment. The rest of bindView is untouched: the default picture and tag set before loading, the ProductImageListener, the title and the price text. So are getCount, getItem and getItemId. The header comment of the class says the cells are two-column. I update it to say the column count is configurable with two as the default, so it does not become false.

A test should pin down the default path. With a fixed display width and gap size, the two-argument constructor and an explicit count of two must yield the same height as the old expression, 363 for the 1080 and 12 case. A three-column adapter should yield 236 for the same inputs. The setter should also be checked: it must reject zero and negative counts, and the next bind after setNumColumns must use the new count.

Nothing else in the file needs to change. The Display import is still used by the new height method. The RelativeLayout import is still used where bindView applies the height to the image's layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows products as two-column grid cells: newView keeps the picture, title and price views in a
+ * Shows products as grid cells in a configurable number of columns, two unless the creator asks
+ * for another count: newView keeps the picture, title and price views in a
  * ProductViewHolder tag. bindView sizes the picture to the cell width, shows a default picture,
  * then asks the shared image loader for the small picture with a ProductImageListener that checks
  * the view's tag.
@@ -22,11 +23,41 @@
 import java.util.List;
 
 public final class ProductListAdapter extends ListBaseAdapter {
+	/** Column count used when the creator does not ask for another one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Each column keeps one gap on each side of its cell. */
+	private static final int GAPS_PER_COLUMN = 2;
+	private static final int GAP_DP = 4;
+	/** The picture keeps a 255:180 width to height ratio. */
+	private static final int PIC_RATIO_WIDTH = 255;
+	private static final int PIC_RATIO_HEIGHT = 180;
+
 	private List<ProductListObject> products;
+	private int numColumns;
 
 	public ProductListAdapter(Context context, List<ProductListObject> products) {
+		this(context, products, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ProductListAdapter(Context context, List<ProductListObject> products, int numColumns) {
 		super(context);
 		this.products = products;
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so pictures are sized to one column. The caller still
+	 * has to update the grid's own column count and refresh the adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -47,15 +78,8 @@
 		ProductListObject product = (ProductListObject) o;
 		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
 		
-		Display display = AppUtil.getDisplay(getContext());
-		// The picture height follows half the screen width minus four 4dp gaps, at a 255:180
-		// ratio. With a 1080px screen and dpToPx(4) = 12, width = (1080 - 48 - 1) / 2 = 515 and
-		// height = 515 * 180 / 255 = 363.
-		int padding = 4 * AppUtil.dpToPx(getContext(), 4);
-		int width = display.getWidth() - padding;
-		width = (width - 1) / 2;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		params.height = width * 180 / 255;
+		params.height = getPictureHeight();
 		holder.image.setLayoutParams(params);
 		String imageUrl = product.getSmallpicurl();
 		// The default picture and the new tag are set before loading, so a reused cell does not
@@ -68,6 +92,18 @@
 		holder.titleText.setText(product.getShowname() + "");
         String priceText = getContext().getResources().getString(R.string.product_list_prise, product.getPrice() + "");
 		holder.priceText.setText(priceText);
+	}
+
+	private int getPictureHeight() {
+		Display display = AppUtil.getDisplay(getContext());
+		// The picture width is one column: the screen width minus two 4dp gaps per column and one
+		// pixel between neighbouring columns, divided by the column count, at a 255:180 ratio.
+		// With a 1080px screen and dpToPx(4) = 12, two columns give width = (1080 - 48 - 1) / 2 = 515
+		// and height = 515 * 180 / 255 = 363; three columns give (1080 - 72 - 2) / 3 = 335 and 236.
+		int padding = GAPS_PER_COLUMN * numColumns * AppUtil.dpToPx(getContext(), GAP_DP);
+		int width = display.getWidth() - padding - (numColumns - 1);
+		width = width / numColumns;
+		return width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
 	}
 
 	@Override
